A search result click event says which item was opened, but not where it stood in the results, so nobody can judge whether the ranking puts good matches first. Let callers that know the item's position report it too. Existing calls must keep sending the same event.

searchClickResultItem builds an sdk_search_result_item_click event from a keyword, cid, vid and name, and its signature has no room for where the item sat in the list. A click on the first hit and a click on the thirtieth therefore look the same apart from the item itself, and ranking quality cannot be read from them. The search result fragment calls this method with either a cid or a vid and null for the rest, so those four-argument calls have to keep compiling and keep producing the same event.

I put the position on a five-argument form and let the four-argument one delegate to it with -1, so the event is still built in one place. A separate event id for positioned clicks would split one user action across two events and make totals harder to count. Changing the existing signature outright would break the current callers. I take an int because a list index naturally is one, and convert it with String.valueOf, since the neighbouring fields are put as strings.

The edge to get right is zero. The position counts from zero, so 0 is the first result and must be sent; only a negative value means unknown and leaves the key out, much as an empty name already does. With keyword "news", cid "c1" and null for vid and name, the present event has no position, and the four-argument call still gives exactly that. The same values with position 0 give the same event plus position "0", and with position 4 they give position "4".

A test should pin down three cases: the four-argument call yields no position key, 0 yields "0", and -1 yields no key. Callers have to pass the index before any positions arrive, and whether the analytics side needs the new key registered still has to be checked.

@@ -108,7 +108,20 @@
         TencentManager.getInstance().mtaReport(data);
     }
 
+    /**
+     * For callers that do not know where the item stood in the results; the event then has no
+     * position key.
+     */
     public void searchClickResultItem(String keyword, @Nullable String cid, @Nullable String vid, @Nullable String name){
+        searchClickResultItem(keyword, cid, vid, name, -1);
+    }
+
+    /**
+     * Same event, also carrying the position of the clicked item in the results, counted from zero.
+     * A negative position means it is unknown.
+     */
+    public void searchClickResultItem(String keyword, @Nullable String cid, @Nullable String vid,
+                                      @Nullable String name, int position){
         MtaData data = new MtaData();
         data.event_id = "sdk_search_result_item_click";
         data.event_type = MtaData.ACTION_CLICK;
@@ -124,6 +137,10 @@
         }
         if(!TextUtils.isEmpty(name)){
             data.put("name", name);
+        }
+        // Zero is the first result and is sent; only a negative position leaves the key out.
+        if(position >= 0){
+            data.put("position", String.valueOf(position));
         }
         TencentManager.getInstance().mtaReport(data);
     }
